When a room has more guest rows than fit on the screen, its header band scrolls away with the rows, and the user can no longer tell which room the remaining rows belong to or how many bookings are unallocated. We want an option, `pinRoomHeaders` on `TimelineRowPainter`, that keeps the current room's band at the top of the column while its rows scroll underneath, until the next room's band pushes it out. It must be off by default, with today's drawing unchanged. Row positions and the timeline height that other code reads must not depend on the option.

The band of a room is drawn exactly where the room starts. The fill goes from `y` to `roomY`, the name and the count label share a baseline measured up from `roomY`, the chevron is placed from `roomY`, and both dividers sit at `y` and `roomY`. Nothing compares these positions with the bottom of the timeline header, so once `y` moves far enough up, the band leaves the column even if most of the room's rows are still in view.

Take a `headerHeight` of 100, a `roomRowsHeight` of 40, a `roomColumnHeight` of 60, and a room with two rows whose `y` is 30. At present the band covers 30 to 70, which is entirely above the column's start at 100. The room ends at 190, so 90 px of its rows are on screen with no name above them. With more rows the nameless stretch gets longer, and that is the case worth solving.

The obvious approach is to remember the current room during the loop and paint its band a second time after all rows are done. That would mean pulling the whole band, including name, count and chevron, into a function called from two places, and painting one band twice per frame. I prefer to draw each band once and only change where it goes. The loop already handles rooms one at a time, so each room can decide its own band position from its own extent.

That decision needs the end of the room before the band is drawn, while the matching rows are currently collected only after it. I therefore move the collection of `filtered` up, next to `roomY`, with the loop itself unchanged. `roomEnd` is then `roomY` plus one `roomColumnHeight` per row. This agrees with the existing comment at the bottom of the loop, where a `roomY` of 140 with two 60 px rows gives a next `y` of 260.

The position itself is a small calculation in `pinnedBandTop`. The band wants to be at `headerHeight`, but its bottom may not pass `roomEnd`, so I take the smaller of `headerHeight` and `roomEnd - roomRowsHeight`. The result may not be above the room's natural top either, so I take the larger of that value and `roomTop`. A room that starts below the header therefore keeps its ordinary band.

With the example values and the option on, the held position is the smaller of 100 and 150, so the band covers 100 to 140 instead of 30 to 70. If `y` goes on to -30, `roomY` is 10 and `roomEnd` is 130, so the held position becomes 90 and the band covers 90 to 130. The next room starts at 130, so its band touches the outgoing one and appears to push it upwards. With the option off, the two cases give 30 to 70 and -30 to 10, as they do today.

Moving the band is not enough, because the rows are painted after it and would be drawn on top of it. When the band is displaced, I clip the canvas to the area below `bandBottom` before the rows and restore it once they are finished. The save and the restore both depend on the same `isPinned` value, which does not change during the iteration, so they always balance. When nothing is displaced, no extra save or clip happens.

Two kinds of room need care. An empty `roomId` has no band at all, so it must not be treated as pinned, otherwise its grid lines would be clipped for no reason; the condition on `roomId.length` covers that. A room without matching rows has `roomEnd` equal to `roomY`, so `roomEnd - roomRowsHeight` is `y`, and the calculation returns `y`. Its band simply scrolls past, which is right because there are no rows to label.

The file comment says that a draw refills `roomOffsets` and `dateHeaders` and sets `timelineHeight`, and that other code reads them afterwards. That is a strong reason to leave `y`, `roomY` and `offset` alone and to introduce separate `bandTop` and `bandBottom` values. `offset` still starts at `roomY` and the next `y` still comes from `localOffset`, so rows and following rooms are placed as before. Clipping affects only pixels, and the rows are still visited in full.

I make this an opt-in property rather than the new default. `TimelineView` constructs the painter with five positional arguments and then calls `drawRows(canvas)`, so a property with a default of `false` leaves that construction valid and its output the same. There is also a behavioural reason: a tap on a pinned band lands where a row lies underneath, and the tap handling is probably based on the recorded row positions. Whoever switches the option on has to check that first. Changing the property does not request a redraw, so it takes effect at the next draw.

While a band is being pushed out, it extends above `headerHeight`, by 10 px in the second example. An ordinary band with a small `y` already does this today, so I add no special clip for it. Presumably the date header is painted over that area afterwards, but the order of drawing in the view still has to be checked before the option is used, as does whether anything painted later would cover a pinned band.

A test should record the rectangles drawn on a canvas and pin down the band at 100 to 140 for `y` 30 and at 90 to 130 for `y` -30, together with the original positions when the option is off. It should also cover a room with no rows and an empty room id, and check that the canvas save count is the same before and after a draw. Finally, it should draw the same data with the option on and off and require equal `roomOffsets`, `dateHeaders` and `timelineHeight`.

@@ -3,7 +3,9 @@
  * optional unallocated count with a chevron, followed by one row per matching booking guest.
  * drawRows walks downward, accumulating y. As side effects it refills data.roomOffsets and
  * data.dateHeaders and sets data.timelineHeight, so any code that reads these must run after a
- * draw.
+ * draw. With pinRoomHeaders on, the band of the room being scrolled through is held at the top of
+ * the column while its rows pass underneath; the values above describe the rows and are the same
+ * with the option on or off.
  */
 package app.timeline.draw
 
@@ -31,6 +33,19 @@
 ) {
     var cache: Any? = null
 
+    // When true, a room's band stops at the bottom of the timeline header instead of scrolling away
+    // with the room's rows. Takes effect at the next draw.
+    var pinRoomHeaders: Boolean = false
+
+    // Top of the band for a room that starts at roomTop and whose last row ends at roomEnd. The band
+    // is held at headerHeight, but never above its natural place and never reaching past roomEnd, so
+    // the next room's band pushes it out. With headerHeight 100 and a 40 px band, a room from 30 to
+    // 190 gets 100, and the same room from -30 to 130 gets 90.
+    private fun pinnedBandTop(roomTop: Int, roomEnd: Int): Int {
+        val heldTop = minOf(data.headerHeight, roomEnd - data.roomRowsHeight)
+        return maxOf(roomTop, heldTop)
+    }
+
     fun drawRows(canvas: Canvas) {
         // Both collections are rebuilt on each draw, so positions from an earlier scroll offset do
         // not linger.
@@ -58,15 +73,26 @@
         for ((idx, config) in rooms.withIndex()) {
             val roomId = roomIds[idx]
             val roomY = y + data.roomRowsHeight
+            val filtered = mutableListOf<BookingGuest>()
+            for (item in config) {
+                if (item.type == roomId) filtered.add(item)
+            }
+            // The last row ends here, which is also where the next room starts.
+            val roomEnd = roomY + (filtered.size * data.roomColumnHeight)
+            // Only the band moves when it is pinned; the rows are still placed from roomY. A room
+            // without an id has no band to pin.
+            val bandTop = if (pinRoomHeaders && roomId.length > 0) pinnedBandTop(y, roomEnd) else y
+            val bandBottom = bandTop + data.roomRowsHeight
+            val isPinned = bandTop > y
             // An empty room id skips the band, name and dividers, but its matching rows still get
             // grid lines.
             if (roomId.length > 0) {
-                canvas.drawRect(Rect(0, y, view.width, roomY), paints.defaultFillPaint)
+                canvas.drawRect(Rect(0, bandTop, view.width, bandBottom), paints.defaultFillPaint)
                 val startX = data.roomCellPadding.toFloat()
                 val lineHeight = paints.primaryTextPaint.measureTextHeight(null)
                 // Baseline shared by the room name and the count label, raised from the band's
                 // bottom by the header margin plus twice the bottom margin.
-                val centerY = roomY.toFloat() - data.roomHeadersMargin - (data.headerBottomMargin * 2)
+                val centerY = bandBottom.toFloat() - data.roomHeadersMargin - (data.headerBottomMargin * 2)
                 canvas.drawText(
                     roomId,
                     startX,
@@ -82,7 +108,7 @@
                     // The chevron's size comes from the line height: a 30 px line gives a chevron
                     // 20 px wide and 30 px tall, with its bottom at topMargin.
                     val iconSpacing = (lineHeight / 1.5).toInt()
-                    val topMargin = roomY - (data.roomRowsHeight / 2) + (lineHeight / 2) + data.headerBottomMargin
+                    val topMargin = bandBottom - (data.roomRowsHeight / 2) + (lineHeight / 2) + data.headerBottomMargin
                     canvas.drawText(
                         arrowLabel,
                         (view.width - iconSpacing - textWidth - startX - data.unallocatedChevronMargin),
@@ -100,14 +126,16 @@
                 // Zero-height rects drawn with the stroke paint act as horizontal dividers, and
                 // the first room has no top divider.
                 if (idx > 0) {
-                    canvas.drawRect(Rect(0, y, view.width, y), paints.strokePaint)
-                }
-                canvas.drawRect(Rect(0, roomY, view.width, roomY), paints.strokePaint)
+                    canvas.drawRect(Rect(0, bandTop, view.width, bandTop), paints.strokePaint)
+                }
+                canvas.drawRect(Rect(0, bandBottom, view.width, bandBottom), paints.strokePaint)
             }
             var offset = roomY
-            val filtered = mutableListOf<BookingGuest>()
-            for (item in config) {
-                if (item.type == roomId) filtered.add(item)
+            if (isPinned) {
+                // The rows are drawn after the band, so the part of them that lies behind a pinned
+                // band is clipped away. The matching restore follows the row loop.
+                canvas.save()
+                canvas.clipRect(Rect(0, bandBottom, view.width, view.height))
             }
             // Starting one row above roomY makes y land on roomY when the room has no rows, so the
             // next band follows directly.
@@ -188,6 +216,9 @@
                     paints.strokePaint
                 )
             }
+            if (isPinned) {
+                canvas.restore()
+            }
             // The next room starts after the last row: roomY 140 with two 60 px rows gives y 260.
             y = localOffset + data.roomColumnHeight
             if (idx == rooms.lastIndex) {
